The product list can be given a maximum number to show, yet it still reports a row for every product, so products past the maximum, and past the "more" tile, keep appearing. Screens should be able to ask for the list to stop at that maximum. It must be off unless requested, and while it is on, changing the maximum should refresh the list immediately.

The field maxShowNums carries a comment calling it the maximum display count, but getCount never looks at it. Its conditional returns 0 for an empty list and mList.size() otherwise, which is mList.size() in every case. So the number handed to setMaxShowNums has no effect on how many rows the list view asks for. With 10 products and a maximum of 6, getCount returns 10: the "more" tile belongs at index 5, and indices 6 to 9 still follow it as rows. A tile that invites the user to see the rest makes little sense with part of the rest directly beneath it.

The obvious fix is to have getCount always respect the maximum, but that changes what existing screens show. HomeFragment already passes the maximum from its product result into setMaxShowNums, so an unconditional cap could shorten its list without anyone asking for it. I prefer a separate boolean setting that defaults to false, leaving the row count there exactly as it is until the screen opts in. Trimming the list in the constructor is no better: the maximum arrives later through a setter, and the adapter would stop following the list it was given.

With the setting on, getCount returns the smaller of the list size and maxShowNums. The 10 products with a maximum of 6 then give 6 rows, and the last index is 5, where the tile sits. A list of 4 with the same maximum still gives 4, since there is nothing to cut. The field starts at 0, which has to keep meaning that no maximum is set; a bare Math.min would turn it into an empty list, so the cap applies only when maxShowNums is above 0. A maximum of 1 leaves a single row at index 0.

The less obvious part is notification. Today setMaxShowNums only stores the value, which is safe because the row count does not depend on it. Once it does, a ListView that finds a different count from its adapter without having been told throws IllegalStateException during layout. So setMaxShowNums has to call notifyDataSetChanged while the cap is on, and the new setter has to do the same when its value really changes. With the cap off, setMaxShowNums stays silent as it is now. The notification also means both setters belong on the main thread when a list is attached. The row binding probably picks the tile from the position alone, so I expect nothing to change there.

Tests should pin the count for 10 products with a maximum of 6, both off and on, then 4 products with the same maximum, and a maximum of 0 with the cap on. A registered DataSetObserver should see one change when the cap is switched on, none when it is set to true again, and one when the maximum moves from 6 to 8 with the cap on. With the cap off, moving the maximum should notify nobody.

@@ -45,6 +45,8 @@
     private YoShopBusiness yoshopBusiness = YoShopBusiness.shareInstance();
     // 最大显示个数
     private int maxShowNums = 0;
+    // 是否只显示前 maxShowNums 个
+    private boolean limitToMaxShowNums = false;
 
 
     public ShopPingAdapter(Context context, List<YoShopProduceInfo> mList) {
@@ -55,8 +57,12 @@
 
     @Override
     public int getCount() {
-        // Both branches return mList.size().
-        return mList.size() == 0 ? 0 : mList.size();
+        int size = mList.size();
+        // A maxShowNums of 0 means no maximum is set, so it must not empty the list.
+        if (limitToMaxShowNums && maxShowNums > 0) {
+            return Math.min(size, maxShowNums);
+        }
+        return size;
     }
 
     @Override
@@ -200,11 +206,28 @@
     }
 
     /**
-     * Applies from the next getView calls onward; rows already drawn keep their layout until they
-     * are rebound.
+     * Without the row limit, this applies from the next getView calls onward; rows already drawn
+     * keep their layout until they are rebound. With the limit on, the row count depends on this
+     * value, so the attached list is refreshed at once.
      */
     public void setMaxShowNums(int maxShowNums) {
         this.maxShowNums = maxShowNums;
+        if (limitToMaxShowNums) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, the list ends after maxShowNums rows, so the "more" tile at index
+     * maxShowNums - 1 is the last one. Off by default, in which case every product gets a row.
+     * A list shorter than maxShowNums is shown whole either way.
+     */
+    public void setLimitToMaxShowNums(boolean limitToMaxShowNums) {
+        if (this.limitToMaxShowNums == limitToMaxShowNums) {
+            return;
+        }
+        this.limitToMaxShowNums = limitToMaxShowNums;
+        notifyDataSetChanged();
     }
 
     /**
